A TrigAngle is meant to be a direction, but nothing in the class treats values that differ by whole turns as the same direction. After a few plus or minus calls, or when a user types "-90 degrees" or "450 degrees", the value drifts outside one turn and stays there. There is no way to get the tidy value for display, and no way to ask whether two directions point the same way. Add both: a way to bring a direction into a single turn in its own unit, and a tolerant same-direction check that ignores extra turns.

Today TrigAngle stores whatever value it is given. The constructor passes the value straight to the superclass. plus and minus add or subtract the raw angle value after converting to the angle's unit. times multiplies the value. None of these wraps the result, so a direction of 10 degrees plus an Angle of 360 degrees becomes 370 degrees. The class comment calls a TrigAngle a direction measured counter-clockwise from east, and as a direction 370 and 10 are the same. compareTo treats them as different values, which is right for ordering. But a caller who wants to know whether two directions coincide has nothing to use, and a label or dialog showing the value shows 370.

The gap matters in the graph code. Gridline label orientation and the start directions of radial axes are TrigAngles built from user input through Double.parseDouble, so anything the user types ends up stored unwrapped. A method that brings the value into one turn lets that code tidy values when it wants to. It does not force the change on anyone.

I add a public normalized() that returns a new TrigAngle in the same unit, with the value in the range from zero up to but not including one full turn. I do not wrap inside the constructor or inside plus and minus. That would change what every existing caller gets, and a rotation of 720 degrees may be meaningful to someone doing arithmetic. Keeping the unit matters too. Converting to degrees, wrapping, and converting back would add rounding to values that were exact, such as a multiple of pi in radians. So I work out the size of a full turn in this unit. I build a TrigAngle of 360 degrees and call convertTo(unit) on it, the same way plus already converts. Then I wrap the duplicate's value against that size. In degrees the turn stays 360, and 370 gives 10.0 and -90 gives 270.0.

The wrapping lives in a small private static helper. It takes the remainder with %, which in Java keeps the sign of the dividend, and adds one turn when the remainder is negative. Two edge cases need care. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the half-open range, so any result that reaches the turn becomes 0.0. A remainder of -0.0 fails the negative test and would come out as negative zero, so a zero result is returned as plain 0.0. NaN stays NaN, and an infinite value gives NaN from %, which is honest for a direction with no meaning.

The second addition is isSameDirection(other, toleranceDegrees). Exact equality after normalizing would be too brittle. A direction of pi/2 radians converted to degrees may land a hair off 90, so the caller passes a tolerance in degrees. Both directions are converted to degrees on duplicates, so neither object changes. The difference is wrapped into one turn, and the result is true if that difference is within tolerance, or if the rest of the turn is. The second test handles neighbours across the zero line: 359.5 and 0.5 degrees give a wrapped difference of wrap(-359.0) = 1.0, so with a tolerance of 1 they count as the same. 0 and 360 degrees give a difference of 0 and match even with a tolerance of 0. A null other throws NullPointerException from duplicate(), like the rest of the class.

I add a private constant for the degrees in one turn. I also extend the class comment to say that values are not wrapped automatically and to point at the two new methods, since the comment otherwise implies a direction is always canonical. Nothing existing changes. ZERO, the constructors, plus, minus, times, compareTo, toString and parseTrigAngle behave as before, so RadialGraph, the dialogs and the field classes get exactly what they get today.

Tests should pin down the following. 370 and -90 degrees normalize to 10.0 and 270.0. -360 and -1e-20 degrees normalize to 0.0 and not to negative zero or 360. A radians value normalizes in radians and keeps its unit. normalized() leaves the original untouched. isSameDirection is true for 0 and 360 degrees at zero tolerance, true for 359.5 and 0.5 at tolerance 1, and false for 0 and 180 at tolerance 1.

@@ -3,7 +3,9 @@
 /**
  * Represents a trig angle: a direction as in trigonometry, measured
  * counter-clockwise from east (the positive x axis).  Adding or subtracting an
- * Angle gives a TrigAngle.
+ * Angle gives a TrigAngle.  Values are not wrapped automatically, so 370 and
+ * 10 degrees are stored as given; use normalized() to bring a value into one
+ * turn and isSameDirection() to compare directions ignoring whole turns.
  */
 public class TrigAngle extends AbstractAngle {
 
@@ -11,6 +13,9 @@
 
     /** A direction of 0 degrees, east. */
     public static final TrigAngle ZERO = new TrigAngle(0, Angle.DEGREES);
+
+    /** The size of one full turn, in degrees. */
+    private static final double DEGREES_PER_TURN = 360.0d;
 
     /**
      * Construct a new TrigAngle.
@@ -74,6 +79,35 @@
         return result;
     }
 
+    /**
+     * @return the same direction in this unit, with the value at least zero
+     *  and less than one full turn
+     */
+    public TrigAngle normalized() {
+        TrigAngle turn = new TrigAngle(DEGREES_PER_TURN, Angle.DEGREES);
+        turn.convertTo(unit);
+        TrigAngle result = duplicate();
+        result.value = wrap(result.value, turn.value);
+        return result;
+    }
+
+    /**
+     * Tells whether another TrigAngle points the same way as this one,
+     * ignoring whole turns.
+     * @param other the direction to compare with
+     * @param toleranceDegrees the largest difference, in degrees, still taken as the same direction
+     * @return true if the two directions lie within toleranceDegrees of each other
+     */
+    public boolean isSameDirection(TrigAngle other, double toleranceDegrees) {
+        TrigAngle here = duplicate();
+        here.convertTo(Angle.DEGREES);
+        TrigAngle there = other.duplicate();
+        there.convertTo(Angle.DEGREES);
+        double difference = wrap(there.value - here.value, DEGREES_PER_TURN);
+        return difference <= toleranceDegrees
+            || DEGREES_PER_TURN - difference <= toleranceDegrees;
+    }
+
     protected TrigAngle duplicate() {
         return new TrigAngle(this);
     }
@@ -108,4 +142,14 @@
         return Angle.getAvailableUnits();
     }
 
+    /** @return value brought into [0, turn) by adding or removing whole turns */
+    private static double wrap(double value, double turn) {
+        double wrapped = value % turn;
+        if (wrapped < 0)
+            wrapped += turn;
+        if (wrapped >= turn || wrapped == 0)
+            return 0.0d;
+        return wrapped;
+    }
+
 }
